When loading a video's comments fails, the data source reports an error state and that is the end of it. The paging callback never receives anything, and nothing lets a screen ask for the same load again, so one dropped connection leaves the comment list empty until the whole source is rebuilt.

We want a way to repeat the load that failed, from the data source itself and from its factory. It should tell the caller whether a retry was started, do nothing when no load has failed, and never start the same failed load twice. Constructors and existing load states should stay as they are.

Every failure path in this data source ends the same way: it posts an error state and finishes. In loadInitial there are three such places, namely the else branch marked as an error, the catch inside the coroutine and the catch around the launch, and all of them post ERROR_INITIAL. In loadAfter the two catch blocks post ERROR_AFTER. None of these paths keeps anything that would allow the load to be repeated.

That matters because a load is defined by its params and its callback, and both are gone once the failing call has finished. The class has jobs, but a finished Job cannot be started again, so that list is no help. An observer of loadState learns that the load failed and has no handle to act on. Its remaining option is to get a new source through the factory, which throws away the current one merely to repeat a single request.

The paging library probably does not repeat an initial load by itself either. It waits for the callback it handed over, and as far as I know that callback may be invoked later than the loadInitial call and from another thread. So running the same load again with the same params and callback is the natural way to recover: the list that is already waiting receives its first page, and nobody has to swap lists.

I therefore want to remember the failed load as a function that calls loadInitial or loadAfter with the original arguments. Both failure kinds go through one private helper, onLoadFailed, which takes the error state and that function. Keeping this in one helper means that an error state and a retryable load always appear together, and a failure path cannot easily offer one without the other.

The order inside the helper matters. The load is stored first and the state is posted second. If it were the other way round, an observer that reacts to ERROR_INITIAL by asking for a retry at once could find nothing stored and be told that there is nothing to repeat. With the store first, whoever sees the new error state can rely on the load being there.

Threads are the other concern. Failures are usually recorded in a coroutine, while a retry most likely comes from the main thread, for example from a button. A plain nullable var would leave visibility between threads open, and two quick taps could both read it before either clears it. An AtomicReference with getAndSet(null) settles both: exactly one caller takes the load and every other caller gets null. retry also has to take the load before invoking it, because the catch around the launch can fail synchronously and store the load again. Clearing the reference after the invocation would erase that new entry.

Take an initial load for the video id "v1" whose request throws because the network is down. At present the inner catch prints the stack trace and posts ERROR_INITIAL, the callback stays unused, and the story ends there. With the new behaviour the same failure also stores the load. A call to retry returns true and runs loadInitial for "v1" with the same params and callback. If the network is back, the callback receives the comments; if it is not, ERROR_INITIAL is posted again and another retry is possible.

Now take two taps in a row after that failure. The first call to retry takes the stored load and returns true. If the second arrives while the repeated request is still running, it finds null and returns false, so only one request is in flight. The same false comes back when no load has failed yet. That is why I return a Boolean rather than Unit: a screen can tell a started retry from a call that had no effect.

A callback must probably not be given a result twice, so I considered whether a retry could do that. The else branch reports an error without touching the callback, and an exception from the request also comes before any result is delivered. The only doubtful case is an exception thrown by the callback itself. In that case a repeated delivery might be refused with another exception, which the same catch would turn into ERROR_INITIAL again. I consider that acceptable and would not add a separate flag for it.

I looked at two alternatives. Retrying automatically a few times inside the coroutine would need a count and a delay that nothing here suggests, and it would hide the error from the user for longer. Invalidating the source would make the factory build a new one, but it also discards the waiting callback, and for a failed after load it would throw away a list that already has content. Repeating only the failed call is the smaller step, and it leaves the moment of the retry to the user.

The factory needs an entry point too. FeedRepositoryImpl keeps a CommentsFeedDataSourceFactory in a private var and assigns a fresh one to it, so the factory is the object at hand there. Its retry passes the call to the source in sourceLiveData and returns false while that has no value. Since create uses postValue, a new source becomes the value only once the main thread has handled the post, so for a brief moment the call can still reach the previous source. That is harmless, because a retry is asked for after an error has been shown. No constructor parameter changes, so the repository's two construction sites compile as before.

A test should use a fake interaction API that fails first and then returns comments. It should check that retry returns false before any failure, that it returns true after ERROR_INITIAL, and that the original callback then receives the comments exactly once. A second case should let the repeated request fail as well and check that another retry is accepted. A third should call retry twice while the repeated request is held back and expect one further request. For the factory, false before create is enough, plus one case that reaches the latest source.

@@ -3,7 +3,8 @@
  * through loadState. loadInitial fetches up to 50 comments through the interaction repository's
  * API on a coroutine, converts each with toVideo and passes them to the paging callback with 0L as
  * the next key. loadAfter only moves loadState through its after states. Each launched Job is kept
- * in jobs, and the nested factory publishes every source it builds.
+ * in jobs, and the nested factory publishes every source it builds. A load that ends in an error
+ * state is remembered, and retry repeats it with the same params and callback.
  */
 package feed.datasource
 
@@ -12,6 +13,7 @@
 import dispatchers.CoroutineDispatcherProvider
 import feed.FeedRepository
 import interaction.InteractionRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
     val loadState: b0_2<LoadState> = b0_2()
     private val jobs = ArrayList<Job>()
 
+    /**
+     * The load that failed last, or null when there is nothing to repeat. It is set from background
+     * coroutines and taken by retry, which may run on another thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     override fun loadAfter(params: h_2.LoadParams<Long>, callback: h_2.LoadCallback<Long, Video>) {
         // With an empty videoId no state is posted and the callback is not invoked.
         if (
@@ -45,14 +53,14 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        loadState.postValue(LoadState.ERROR_AFTER)
+                        onLoadFailed(LoadState.ERROR_AFTER) { loadAfter(params, callback) }
                     }
 
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            loadState.postValue(LoadState.ERROR_AFTER)
+            onLoadFailed(LoadState.ERROR_AFTER) { loadAfter(params, callback) }
         }
 
     }
@@ -92,19 +100,43 @@
                         }
                     } else {
                         //error
-                        loadState.postValue(LoadState.ERROR_INITIAL)
+                        onLoadFailed(LoadState.ERROR_INITIAL) { loadInitial(params, callback) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    loadState.postValue(LoadState.ERROR_INITIAL)
+                    onLoadFailed(LoadState.ERROR_INITIAL) { loadInitial(params, callback) }
                 }
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
-            loadState.postValue(LoadState.ERROR_INITIAL)
+            onLoadFailed(LoadState.ERROR_INITIAL) { loadInitial(params, callback) }
 
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with its original params and callback, so a list that is
+     * still waiting for its page receives it. Progress is reported through loadState as usual.
+     *
+     * Returns true if a load was started again, and false if no load has failed or the failed one
+     * is already being repeated.
+     */
+    fun retry(): Boolean {
+        // The load is taken out before it runs: a second call cannot start it again, and a new
+        // failure can store it again.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Stores the load before the error state is posted, so an observer that reacts to the state
+     * with a retry always finds the load in place.
+     */
+    private fun onLoadFailed(errorState: LoadState, load: () -> Unit) {
+        failedLoad.set(load)
+        loadState.postValue(errorState)
     }
 
     class CommentsFeedDataSourceFactory(
@@ -125,6 +157,15 @@
             sourceLiveData.postValue(source)
             return source
         }
+
+        /**
+         * Repeats the failed load of the latest source in sourceLiveData. Returns false if there
+         * is no source yet or if it has no failed load to repeat.
+         */
+        fun retry(): Boolean {
+            val source = sourceLiveData.value ?: return false
+            return source.retry()
+        }
     }
 
 }
